Copying a CometServiceCCWebOperationList silently loses its metadata. The copy constructor carries apiInfo and the per-CommCell results across but drops metaInfo, and getAllFields() does not name metaInfo either, so code that goes by that list of fields misses it too. A copy should hold the same metadata entries in the same order, in a list of its own, so that adding to one object's metadata does not alter the other's. Metadata that was never set should stay null in the copy, and the source must not be modified. getAllFields() should report metaInfo after the two existing names.

The class comment says this type groups per-CommCell results under one CometApiInfo "with name/value metadata", so the metadata is part of what the object carries. The copy constructor does not treat it that way. It fills serviceCommcells by looping over the source's list, and its own comment ends by admitting that metaInfo is not carried over. getAllFields() has the same gap: it adds Fields.API_INFO and Fields.SERVICE_COMMCELLS and stops there.

The cause is simply that neither place knows about the third field. Nothing fails when it is left out, which makes the loss hard to notice. A copy looks complete, since its results are all present, and the header comment says the no-argument getters create and store an empty list. A reader of the copy's metadata therefore sees an empty list, which looks exactly like a source that never had any.

Take a source whose metaInfo holds one entry, name "region" and value "east". Under the present constructor the copy's metaInfo field is null, and the entry is gone. With the change the copy's metaInfo is a new ArrayList of size one holding that entry. For getAllFields(), today's result is "apiInfo", "serviceCommcells"; afterwards it is "apiInfo", "serviceCommcells", "metaInfo".

I want the copy to own its list. Assigning obj.metaInfo directly would be shorter, but then both objects would hold one list, and an entry added through the copy would turn up in the source. That goes against what the constructor already does for serviceCommcells, where it allocates a fresh list. Building a new ArrayList from the source list keeps order and size and separates the two containers.

The remaining question is whether to duplicate the NameValue entries as well. The results go through the CometServiceCCWebOperationInfo copy constructor, so a matching loop is the obvious alternative. I do not know that NameValue offers a copy constructor, and rebuilding each entry from name and value alone would quietly drop anything else it may hold. I prefer to share the entries and say so in the comments. The consequence is that changing a NameValue in place through one object shows through the other, whereas adding, removing or replacing entries does not. If callers turn out to alter entries in place, that can be revisited; it still has to be checked.

For null I follow the rule the constructor comment already states: look at the source field itself, not the getter. Going through a lazy getter would create an empty list inside the source merely because somebody copied it, and would turn null into an empty list in the copy. With a direct check on obj.metaInfo, null stays null and an empty list becomes a separate empty list. A null element inside the list is also kept, because ArrayList accepts it.

On the field names, I put metaInfo last so that the first two positions keep their meaning for anyone who reads the list by index. The name gets its own constant in Fields, in line with the other two, with a value equal to the field's name. The one visible effect is that the returned list has three entries, so code that expects exactly two would notice; whether any such code exists still has to be checked. Three comments also become false or incomplete and need correcting: the one on the constructor, the one on getAllFields(), and the class header, which describes copying without mentioning metadata.

A test should copy an object with two metadata entries and check that both arrive in order, then add a third to the copy and confirm the source still has two. A second case should copy an object whose metadata was never set and check, through the boolean getter with false, that both source and copy still hold null. A third should compare getAllFields() with the three expected names in order. It is also worth asserting that the copied list holds the same NameValue instances, so the sharing is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Groups per-CommCell web operation results under one CometApiInfo, with name/value metadata. The
  * copy constructor copies apiInfo and each CometServiceCCWebOperationInfo through their copy
- * constructors. The getters follow the lazy pattern: the no-argument form creates and stores an
- * empty object or list, and the boolean form returns the raw field when passed false.
+ * constructors, and gives the copy its own metaInfo list holding the same NameValue entries. The
+ * getters follow the lazy pattern: the no-argument form creates and stores an empty object or
+ * list, and the boolean form returns the raw field when passed false.
  */
 package telnerex.msgs.web.App;
 
@@ -17,8 +18,10 @@
     public CometServiceCCWebOperationList(){}
     /**
      * Checks the source fields directly rather than through getters, so null stays null and the
-     * source is not modified. A non-null list is copied element by element into a new list sized
-     * to match, and metaInfo is not carried over.
+     * source is not modified. A non-null serviceCommcells is copied element by element into a new
+     * list sized to match. A non-null metaInfo is copied into a new list in the same order, so
+     * adding to or removing from one object's metadata leaves the other's alone. The NameValue
+     * entries themselves are shared, so a change made inside an entry shows through both objects.
      */
     public CometServiceCCWebOperationList(CometServiceCCWebOperationList obj)
     {
@@ -33,6 +36,11 @@
             {
                 serviceCommcells.add(new CometServiceCCWebOperationInfo(listObj));
             }
+        }
+        if(obj.metaInfo != null)
+        {
+            // Only the list is new, the NameValue entries are shared with the source.
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
         
     }
@@ -114,13 +122,15 @@
     }
     
     /**
-     * Names apiInfo and serviceCommcells only, returned in a new list on each call.
+     * Names apiInfo, serviceCommcells and metaInfo, in that order, returned in a new list on each
+     * call.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList();
         list.add(Fields.API_INFO);
         list.add(Fields.SERVICE_COMMCELLS);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -130,6 +140,7 @@
                 
         public static final String API_INFO = "apiInfo";
         public static final String SERVICE_COMMCELLS = "serviceCommcells";
+        public static final String META_INFO = "metaInfo";
         
     }
 
